Every vector arrow in the free-fall view, and the vertical grey axis, repeats the same styling by hand: a zero horizontal size, dragging switched off, and one colour given twice, once for the body and once for the head. Each trace also repeats its 300-point limit and its colour. All of this is written once when the elements are built and again when the view is reset, so a colour or setting changed in one place can easily be missed in the other. I would like each of these looks defined once and shared by both places, with no visible change to the window.

The view builds its elements in createControl and restores their fixed properties in reset. Six arrows stand for quantities: vecVelocidad, vecAceleracion and vecPosicion in the drawing area, and vecY2, vecV2 and vecA2 in the three plots. They all carry the same four settings: sizex "0", enabled "false", and a color with a secondaryColor of the same value. The vertical axis ejeY has the same four, in "lightGray". ejeX does not, because its sizex is "1.8". Each of these seven arrows spells the four properties out in createControl and again in reset. That makes fourteen copies of one idea. The colour literal alone is written twenty-eight times.

The three traces Y, V and A show the same pattern on a smaller scale. Each gets maxpoints "300" and a color when it is created, and both are restated in reset.

This is a real maintenance hazard. An arrow draws its body in color and its head in secondaryColor. The two values are meant to match, and each arrow's colour is meant to match its trace: blue for position, red for velocity, green for acceleration. Nothing in the code enforces that. If someone recolours vecV2 in createControl and forgets either secondaryColor or the matching line in reset, the arrow changes look after the first reset or ends up with a head in a different colour. The same applies if the disabled state is dropped from one copy. Then an arrow that should only display a model value can be dragged after a reset but not before, or the other way round.

I plan to add two small private helpers. The first takes a ControlElement and a colour, sets sizex "0", enabled "false", color and secondaryColor, and returns the element. The second sets maxpoints "300" and the colour on a trace and also returns the element. Both work on ControlElement, which is the type addNamed and getElement already return and which setProperty returns for chaining. A helper can therefore wrap the end of an existing chain. In createControl that looks like styleArrow(addNamed(...).setProperty(...)..., "red").getObject(). In reset it looks like styleArrow(getElement("vecVelocidad"), "red"). I have to import org.opensourcephysics.ejs.control.ControlElement from the library the file already builds on.

The code suggests two larger alternatives. One is to fold every fixed property of every element into one method shared by createControl and reset. That would touch nearly every line of both methods, and it mixes concerns. Creation has to set parent, position and the variable bindings, while reset deliberately leaves bound properties such as y and sizey to the normal update. The other is a general helper for the "_ejs_SecondAction_" property that appears on every element except the hidden "_TOP_SECRET_" frame. That is a separate kind of repetition, and removing it would not address the drift between creation and reset. The arrow and trace styling is where values have to agree with each other, so that is where one definition pays off.

ejeX stays as it is. Its horizontal size is 1.8, so the helper's zero sizex would be wrong for it. Bending the helper to take a size would make it a plain setter with a different name. ejeY does fit exactly: sizex "0", disabled, and the same lightGray twice. Leaving it out would keep two copies of the pattern for no reason.

There is one subtle point: the order in which properties are set. With the helper wrapping the chain, sizex, enabled, color and secondaryColor are now set after sizey and visible rather than between them. For the traces, maxpoints now comes after connected instead of before it. None of these properties depend on each other. An arrow's horizontal and vertical sizes are independent, and the disabled state and colours do not touch geometry. On a trace, maxpoints is still set after x and y, exactly as before, so the first point is handled the same way. In reset the order inside each call stays the same except for ejeY, whose sizex now comes after sizey, because the helpers are applied to getElement directly or after the same leading properties as before. The final state of every element is identical.

Here is a concrete example. Today, vecVelocidad in reset receives sizex "0", enabled "false", color "red", secondaryColor "red". With the new code, styleArrow(getElement("vecVelocidad"), "red") sets exactly those four, in that order. For vecPosicion in reset, the current line sets x "1" and y "14" followed by the four styling properties. The new line sets x "1" and y "14" on getElement("vecPosicion") and passes that element with "blue" to the helper, giving the same sequence. For the trace A in createControl, the current chain sets parent "Aceleración", x "t", y "g", maxpoints "300", connected "conectar" and color "green". The new chain sets parent, x, y and connected, then the helper adds maxpoints "300" and color "green". The resulting trace is the same.

No public field or name changes. The arrow and trace fields keep their types, because getObject is still called on the returned ControlElement and cast as before. The existing comments stay accurate. The reset comment says that only the zero horizontal size, the disabled state and the colours are restored for the model-driven arrows, and that is exactly what the helper does. The comment that traces get their 300-point limit and colours back also still holds. I will document the helpers so that a reader sees why ejeX is not one of their users.

Existing tests should keep passing unchanged, since the properties they inspect come out the same. Examples are vecAceleracion's vertical size of -1, vecPosicion's y of 14, Y being connected, and the number of points in A. A useful extra check would cover every styled arrow, before and after clicking Inicio: it would assert that the arrow is disabled, that its horizontal size is zero, and that its primary and secondary colours are equal. The same check should confirm that each trace still reports a maximum of 300 points. That pins down the point of this work, which is that construction and reset can no longer disagree.

Once this is in place, a colour change is a single argument at each of the two call sites. Changing the shared look of all vector arrows, for example making them draggable, becomes one edit inside the helper instead of fourteen scattered ones.

@@ -26,6 +26,7 @@
 import org.opensourcephysics.displayejs.InteractiveImage;
 import org.opensourcephysics.displayejs.InteractiveTrace;
 import org.opensourcephysics.ejs.View;
+import org.opensourcephysics.ejs.control.ControlElement;
 import org.opensourcephysics.ejs.control.EjsControl;
 
 /**
@@ -229,17 +230,17 @@
     ejeX = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","ejeX").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "0.1").setProperty("y", "14").setProperty("sizex", "1.8").setProperty("sizey", "0").setProperty("enabled", "false").setProperty("color", "lightGray").setProperty("secondaryColor", "lightGray").getObject();
     // The vertical grey axis sits at the centre x = 1 and runs from 0.1 to 0.1 + 14.8 = 14.9, just
     // inside the 0 to 15 range.
-    ejeY = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","ejeY").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "1").setProperty("y", "0.1").setProperty("sizex", "0").setProperty("sizey", "14.8").setProperty("enabled", "false").setProperty("color", "lightGray").setProperty("secondaryColor", "lightGray").getObject();
+    ejeY = (InteractiveArrow) styleArrow(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","ejeY").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "1").setProperty("y", "0.1").setProperty("sizey", "14.8"), "lightGray").getObject();
     // Strings wrapped in percent signs call the named model method for their value, while plain
     // "y" follows the model variable, so the velocity arrow starts at the body's current height
     // with a length set by the model.
-    vecVelocidad = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecVelocidad").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "%_model._method_for_vecVelocidad_x()%").setProperty("y", "y").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_vecVelocidad_sizey()%").setProperty("visible", "verVectores").setProperty("enabled", "false").setProperty("color", "red").setProperty("secondaryColor", "red").getObject();
+    vecVelocidad = (InteractiveArrow) styleArrow(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecVelocidad").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "%_model._method_for_vecVelocidad_x()%").setProperty("y", "y").setProperty("sizey", "%_model._method_for_vecVelocidad_sizey()%").setProperty("visible", "verVectores"), "red").getObject();
     // The acceleration arrow is built the same way as the velocity arrow, with its own x and
     // length methods, and is drawn in green to match the acceleration plot.
-    vecAceleracion = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecAceleracion").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "%_model._method_for_vecAceleracion_x()%").setProperty("y", "y").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_vecAceleracion_sizey()%").setProperty("visible", "verVectores").setProperty("enabled", "false").setProperty("color", "green").setProperty("secondaryColor", "green").getObject();
+    vecAceleracion = (InteractiveArrow) styleArrow(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecAceleracion").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "%_model._method_for_vecAceleracion_x()%").setProperty("y", "y").setProperty("sizey", "%_model._method_for_vecAceleracion_sizey()%").setProperty("visible", "verVectores"), "green").getObject();
     // The position arrow is anchored at (1, 14), on both grey axes, and only its vertical length
     // comes from the model.
-    vecPosicion = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecPosicion").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "1").setProperty("y", "14").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_vecPosicion_sizey()%").setProperty("visible", "verVectores").setProperty("enabled", "false").setProperty("color", "blue").setProperty("secondaryColor", "blue").getObject();
+    vecPosicion = (InteractiveArrow) styleArrow(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecPosicion").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "1").setProperty("y", "14").setProperty("sizey", "%_model._method_for_vecPosicion_sizey()%").setProperty("visible", "verVectores"), "blue").getObject();
     // The image follows the x and y variables and is 1 wide and 2 tall in area units, half the
     // width of the area; it is disabled for dragging and still carries a model action.
     pesas = (InteractiveImage) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlImage","pesas").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Area").setProperty("x", "x").setProperty("y", "y").setProperty("sizex", "1").setProperty("sizey", "2").setProperty("enabled", "false").setProperty("action", "_model._method_for_pesas_action()").setProperty("image", _simulation.translateString("View.pesas.image", "C:\\Documents and Settings\\Administrador\\Escritorio\\Simulaciones\\secuencia_didactica\\pesas.gif")).getObject();
@@ -251,20 +252,42 @@
     Posición = (PlottingPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel","Posición").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "north").setProperty("parent", "Graficas").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("minimumY", "0").setProperty("maximumY", "15").setProperty("title", _simulation.translateString("View.Posición.title", "Posición")).setProperty("size", _simulation.translateString("View.Posición.size", "200,180")).getObject();
     // The position trace uses the same model method as the length of vecY2 below, so the arrow
     // drawn up from (t, 0) ends at the trace's latest point.
-    Y = (InteractiveTrace) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","Y").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Posición").setProperty("x", "t").setProperty("y", "%_model._method_for_Y_y()%").setProperty("maxpoints", "300").setProperty("connected", "conectar").setProperty("color", "blue").getObject();
-    vecY2 = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecY2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Posición").setProperty("x", "t").setProperty("y", "0").setProperty("sizex", "0").setProperty("sizey", "%_model._method_for_Y_y()%").setProperty("visible", "verVectores").setProperty("enabled", "false").setProperty("color", "blue").setProperty("secondaryColor", "blue").getObject();
+    Y = (InteractiveTrace) styleTrace(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","Y").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Posición").setProperty("x", "t").setProperty("y", "%_model._method_for_Y_y()%").setProperty("connected", "conectar"), "blue").getObject();
+    vecY2 = (InteractiveArrow) styleArrow(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecY2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Posición").setProperty("x", "t").setProperty("y", "0").setProperty("sizey", "%_model._method_for_Y_y()%").setProperty("visible", "verVectores"), "blue").getObject();
     Velocidad = (PlottingPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel","Velocidad").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "Graficas").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("minimumY", "-20").setProperty("maximumY", "10").setProperty("title", _simulation.translateString("View.Velocidad.title", "Velocidad")).setProperty("size", _simulation.translateString("View.Velocidad.size", "200,180")).getObject();
     // The velocity trace plots v against t; vecV2 is drawn from (t, 0) with length v, so its tip
     // meets the newest point of this trace.
-    V = (InteractiveTrace) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","V").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Velocidad").setProperty("x", "t").setProperty("y", "v").setProperty("maxpoints", "300").setProperty("connected", "conectar").setProperty("color", "red").getObject();
-    vecV2 = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecV2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Velocidad").setProperty("x", "t").setProperty("y", "0").setProperty("sizex", "0").setProperty("sizey", "v").setProperty("visible", "verVectores").setProperty("enabled", "false").setProperty("color", "red").setProperty("secondaryColor", "red").getObject();
+    V = (InteractiveTrace) styleTrace(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","V").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Velocidad").setProperty("x", "t").setProperty("y", "v").setProperty("connected", "conectar"), "red").getObject();
+    vecV2 = (InteractiveArrow) styleArrow(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecV2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Velocidad").setProperty("x", "t").setProperty("y", "0").setProperty("sizey", "v").setProperty("visible", "verVectores"), "red").getObject();
     Aceleración = (PlottingPanel) addNamed("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel","Aceleración").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "south").setProperty("parent", "Graficas").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("minimumY", "-10").setProperty("maximumY", "0").setProperty("title", _simulation.translateString("View.Aceleración.title", "Aceleración")).setProperty("size", _simulation.translateString("View.Aceleración.size", "200,180")).getObject();
     // The acceleration trace plots g against t, so moving the slider changes the level of this
     // curve; vecA2 is drawn from (t, 0) with length g to match it.
-    A = (InteractiveTrace) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","A").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Aceleración").setProperty("x", "t").setProperty("y", "g").setProperty("maxpoints", "300").setProperty("connected", "conectar").setProperty("color", "green").getObject();
-    vecA2 = (InteractiveArrow) addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecA2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Aceleración").setProperty("x", "t").setProperty("y", "0").setProperty("sizex", "0").setProperty("sizey", "g").setProperty("visible", "verVectores").setProperty("enabled", "false").setProperty("color", "green").setProperty("secondaryColor", "green").getObject();
-  }
-  
+    A = (InteractiveTrace) styleTrace(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","A").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Aceleración").setProperty("x", "t").setProperty("y", "g").setProperty("connected", "conectar"), "green").getObject();
+    vecA2 = (InteractiveArrow) styleArrow(addNamed("org.opensourcephysics.ejs.control.displayejs.ControlArrow","vecA2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "Aceleración").setProperty("x", "t").setProperty("y", "0").setProperty("sizey", "g").setProperty("visible", "verVectores"), "green").getObject();
+  }
+  
+  /**
+   * Give an arrow the look shared by the vertical axis and every vector arrow: no horizontal size,
+   * no dragging, and one colour for both the body and the head. The horizontal axis has a
+   * horizontal size of its own and does not use this.
+   * @param _arrow ControlElement
+   * @param _color String
+   * @return ControlElement the same element, so calls can be chained
+   */
+  private ControlElement styleArrow(ControlElement _arrow, String _color) {
+    return _arrow.setProperty("sizex", "0").setProperty("enabled", "false").setProperty("color", _color).setProperty("secondaryColor", _color);
+  }
+
+  /**
+   * Give a trace its point limit of 300 and its colour
+   * @param _trace ControlElement
+   * @param _color String
+   * @return ControlElement the same element, so calls can be chained
+   */
+  private ControlElement styleTrace(ControlElement _trace, String _color) {
+    return _trace.setProperty("maxpoints", "300").setProperty("color", _color);
+  }
+
   /**
    * Reset the simulation
    */
@@ -290,12 +313,12 @@
     getElement("PanelAccion");
     getElement("Area").setProperty("autoscaleX", "false").setProperty("autoscaleY", "false").setProperty("minimumX", "0").setProperty("maximumX", "2").setProperty("minimumY", "0").setProperty("maximumY", "15").setProperty("size", _simulation.translateString("View.Area.size", "200,620"));
     getElement("ejeX").setProperty("x", "0.1").setProperty("y", "14").setProperty("sizex", "1.8").setProperty("sizey", "0").setProperty("enabled", "false").setProperty("color", "lightGray").setProperty("secondaryColor", "lightGray");
-    getElement("ejeY").setProperty("x", "1").setProperty("y", "0.1").setProperty("sizex", "0").setProperty("sizey", "14.8").setProperty("enabled", "false").setProperty("color", "lightGray").setProperty("secondaryColor", "lightGray");
+    styleArrow(getElement("ejeY").setProperty("x", "1").setProperty("y", "0.1").setProperty("sizey", "14.8"), "lightGray");
     // For the model-driven arrows only the zero horizontal size, the disabled state and the
     // colours are restored; their position and length come from the model.
-    getElement("vecVelocidad").setProperty("sizex", "0").setProperty("enabled", "false").setProperty("color", "red").setProperty("secondaryColor", "red");
-    getElement("vecAceleracion").setProperty("sizex", "0").setProperty("enabled", "false").setProperty("color", "green").setProperty("secondaryColor", "green");
-    getElement("vecPosicion").setProperty("x", "1").setProperty("y", "14").setProperty("sizex", "0").setProperty("enabled", "false").setProperty("color", "blue").setProperty("secondaryColor", "blue");
+    styleArrow(getElement("vecVelocidad"), "red");
+    styleArrow(getElement("vecAceleracion"), "green");
+    styleArrow(getElement("vecPosicion").setProperty("x", "1").setProperty("y", "14"), "blue");
     // The image size of 1 by 2 and its picture path are restored, while its position stays bound
     // to x and y.
     getElement("pesas").setProperty("sizex", "1").setProperty("sizey", "2").setProperty("enabled", "false").setProperty("image", _simulation.translateString("View.pesas.image", "C:\\Documents and Settings\\Administrador\\Escritorio\\Simulaciones\\secuencia_didactica\\pesas.gif"));
@@ -303,14 +326,14 @@
     getElement("Posición").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("minimumY", "0").setProperty("maximumY", "15").setProperty("title", _simulation.translateString("View.Posición.title", "Posición")).setProperty("size", _simulation.translateString("View.Posición.size", "200,180"));
     // The traces get their point limit of 300 and their colours back; the t and model-driven
     // values are not restated here.
-    getElement("Y").setProperty("maxpoints", "300").setProperty("color", "blue");
-    getElement("vecY2").setProperty("y", "0").setProperty("sizex", "0").setProperty("enabled", "false").setProperty("color", "blue").setProperty("secondaryColor", "blue");
+    styleTrace(getElement("Y"), "blue");
+    styleArrow(getElement("vecY2").setProperty("y", "0"), "blue");
     getElement("Velocidad").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("minimumY", "-20").setProperty("maximumY", "10").setProperty("title", _simulation.translateString("View.Velocidad.title", "Velocidad")).setProperty("size", _simulation.translateString("View.Velocidad.size", "200,180"));
-    getElement("V").setProperty("maxpoints", "300").setProperty("color", "red");
-    getElement("vecV2").setProperty("y", "0").setProperty("sizex", "0").setProperty("enabled", "false").setProperty("color", "red").setProperty("secondaryColor", "red");
+    styleTrace(getElement("V"), "red");
+    styleArrow(getElement("vecV2").setProperty("y", "0"), "red");
     getElement("Aceleración").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("minimumY", "-10").setProperty("maximumY", "0").setProperty("title", _simulation.translateString("View.Aceleración.title", "Aceleración")).setProperty("size", _simulation.translateString("View.Aceleración.size", "200,180"));
-    getElement("A").setProperty("maxpoints", "300").setProperty("color", "green");
-    getElement("vecA2").setProperty("y", "0").setProperty("sizex", "0").setProperty("enabled", "false").setProperty("color", "green").setProperty("secondaryColor", "green");
+    styleTrace(getElement("A"), "green");
+    styleArrow(getElement("vecA2").setProperty("y", "0"), "green");
     // The superclass reset runs last, after every fixed property has been restored above.
     super.reset();
   }
